The handler for lug credit apply and remove results is harder to follow than its job requires. The order summary case decides `couponValid` with the same expression in both of its branches. It also keeps reaching back through the response for a summary and a credit it has already found. The success toast call is written out in full in three places. Tidy this so that each decision and the success toast are stated once, and a later change cannot reach one spot and miss another. Credit state, `couponValid`, toast texts and the order of calls must all stay as they are today.

The order summary case stores `response.orderSummaryResponse` on the fragment, passes its lug credit to `setLugCredit`, and then branches on whether `appliedPoint` is present. Both branches begin with the same assignment: `couponValid` becomes true if `fragment.getLugCredit()` is not null, and null otherwise. A reader has to compare the two lines character by character to learn that the branch has no influence on the flag.

The cause of the rest of the noise is the local named `payload`. It holds the whole order summary, serves only for the null check, and needs a comment to say so. Every later use of the credit starts again from `response.orderSummaryResponse?.payload?.lugCredit`, with safe calls that the null check has already made partly pointless. The applied branch even needs a `let` to get a non-null credit, although its condition has just established that the credit exists.

I will name the local `orderSummary`, after what it holds, and use it for everything the summary case needs. A second local, `lugCredit`, holds the credit from its payload. Because both are local `val`s, the compiler can smart-cast them: after `lugCredit?.appliedPoint != null` the credit is known to be non-null, so `applyLugCredit(lugCredit)` needs no `let`. The comment that excused the old name goes away with it.

The `couponValid` assignment moves above the branch, directly after `setLugCredit`. That position matters, because the check reads the credit back from the fragment and so has to follow the store. It also still comes before `applyLugCredit` and `refreshLugCredit`, so if either of those reads the flag, it finds the same value as now. It is tempting to test the local `lugCredit` instead of calling `getLugCredit()`, but that would assume the fragment returns exactly what it was given, which would still have to be checked. I keep asking the fragment.

Take a summary whose credit has an `appliedPoint` of 50, and assume that `getLugCredit()` returns what was stored. Today the first branch sets `couponValid` to true and hands the credit to `applyLugCredit`. With the new code the flag is set to true just before the branch, and the same credit object goes to `applyLugCredit`. Now take a summary that carries an empty credit with a null `appliedPoint`. Today the second branch sets the flag to true, since a credit object is stored, and then calls `refreshLugCredit`. The new code gives the same flag and the same call. It also makes plain that the flag follows the presence of a credit object and not `appliedPoint`, which is easy to misread at the moment.

The other repetition is the success toast. Three calls to `CustomToast.showCustomToast` pass the same context and `CustomToast.typeSuccess`, and differ only in their text. I will put that call in one small private function that takes the fragment and the message. The error toast occurs only once, so I leave it alone. A general helper with the toast type as a parameter would serve that single extra call and would leave every caller repeating the type.

Null messages need care, because the three places do not agree. With a summary, or with a success that carries a payload, a null message shows nothing. A success without a payload shows a toast with empty text. It would be neat to make these agree inside the helper, but that would change what the customer sees. The helper therefore takes a non-null `String`, and each place keeps its own rule: two keep their `let`, and the third keeps `?: ""`. The parameter type rests on `message` being a nullable string, which the empty-string fallback strongly suggests.

Nothing changes for callers: the function keeps its name, its parameters and its order of effects. `onOrderSummaryLoaded` still runs after the credit state is settled and before the success toast, and it receives the same summary. The comment above `setLugCredit` speaks of several `getLugCredit()` checks below it, so it has to speak of one, and it can take in the explanation of when the flag is true or null.

Tests should pin down the summary case with an `appliedPoint`, with an empty credit, and with no credit at all, checking both the flag and which of `applyLugCredit` and `refreshLugCredit` is called. For the toasts, the null message is the case worth covering: no toast with a summary or with a payload, and one success toast with empty text when a success has no payload.

@@ -12,36 +12,28 @@
 import app.session.CartCouponHolder
 
 internal fun LugCreditResultHandler(fragment: CheckoutFragmentV2, response: LugCreditApplyRemoveResponse) {
-    // payload is the whole order summary and is used only for the null check.
-    val payload = response.orderSummaryResponse
-        if (payload != null) {
-            fragment.orderSummary = response.orderSummaryResponse
-            // setLugCredit runs before the getLugCredit() checks below, so couponValid reflects
-            // the credit just stored.
-            fragment.setLugCredit(response.orderSummaryResponse?.payload?.lugCredit)
+    val orderSummary = response.orderSummaryResponse
+        if (orderSummary != null) {
+            fragment.orderSummary = orderSummary
+            val lugCredit = orderSummary.payload?.lugCredit
+            // setLugCredit runs before the getLugCredit() check below, so couponValid reflects
+            // the credit just stored: true when the fragment now holds a lug credit, and null
+            // otherwise.
+            fragment.setLugCredit(lugCredit)
+            CartCouponHolder.INSTANCE.couponValid = if (fragment.getLugCredit() != null) true else null
 
             // A summary without lug_credit still holds an empty LugCredit: only an appliedPoint means applied.
-            if (response.orderSummaryResponse?.payload?.lugCredit?.appliedPoint != null) {
-                // couponValid becomes true when the fragment now holds a lug credit, and null
-                // otherwise.
-                CartCouponHolder.INSTANCE.couponValid = if (fragment.getLugCredit() != null) true else null
-                response.orderSummaryResponse?.payload?.lugCredit?.let { holder ->
-                    fragment.applyLugCredit(holder)
-                }
+            if (lugCredit?.appliedPoint != null) {
+                fragment.applyLugCredit(lugCredit)
             } else {
-                CartCouponHolder.INSTANCE.couponValid = if (fragment.getLugCredit() != null) true else null
                 fragment.refreshLugCredit()
             }
 
             // The summary-loaded callback runs after the credit state is updated, whichever branch
             // above was taken.
-            fragment.onOrderSummaryLoaded(response.orderSummaryResponse)
+            fragment.onOrderSummaryLoaded(orderSummary)
             response.lugCreditActionResponse?.message?.let { msg ->
-                CustomToast.showCustomToast(
-                    fragment.requireContext(),
-                    CustomToast.typeSuccess,
-                    msg
-                )
+                showLugCreditSuccess(fragment, msg)
             }
         } else if (response.lugCreditActionResponse?.status == "success") {
             // This is reached with no order summary and an action status of exactly "success".
@@ -52,21 +44,13 @@
             if (data != null) {
                 fragment.applyLugCredit(data)
                 response.lugCreditActionResponse?.message?.let { msg ->
-                    CustomToast.showCustomToast(
-                        fragment.requireContext(),
-                        CustomToast.typeSuccess,
-                        msg
-                    )
+                    showLugCreditSuccess(fragment, msg)
                 }
             }else{
                 // A success without a payload refreshes credit from the fragment and still toasts,
                 // with empty text when the message is null.
                 fragment.refreshLugCredit()
-                CustomToast.showCustomToast(
-                    fragment.requireContext(),
-                    CustomToast.typeSuccess,
-                    response.lugCreditActionResponse?.message ?: ""
-                )
+                showLugCreditSuccess(fragment, response.lugCreditActionResponse?.message ?: "")
             }
         } else {
             // In the error branch a null message shows no toast at all.
@@ -79,3 +63,12 @@
             }
         }
 }
+
+// Each caller decides what a null message does, so message is never null here.
+private fun showLugCreditSuccess(fragment: CheckoutFragmentV2, message: String) {
+    CustomToast.showCustomToast(
+        fragment.requireContext(),
+        CustomToast.typeSuccess,
+        message
+    )
+}
